Dead-key entry loses accents without telling the user. An accent followed by a letter it cannot combine with disappears, a second accent key silently replaces the first, and pressing the same accent twice types nothing. There is also no way to take back an accent pressed by mistake, and one left pending survives cursor moves and other commands. We want no typed accent lost: it should appear on its own or before the character. Space should give the bare accent, Backspace should cancel only the accent, and running a command should forget it. Ordinary combinations must keep working.

Mode 0 handles a key-down event whose unicodeChar is not an ISO control character. If the COMBINING_ACCENT bit is set, the masked value goes into combiner.pendingAccent and no text results. Otherwise a pending accent is cleared and passed to KeyCharacterMap.getDeadChar with the new character, and one code point becomes the typed text. That is right for the common case of an accent followed by a vowel and thin everywhere else.

The first gap is the zero result. When getDeadChar returns 0, the code falls back to unicodeChar alone, and the comment says outright that the accent is dropped. Take a pending accent of 0xB4 followed by x. The pair does not combine, so the present lines type only "x". The user pressed two keys that both stand for visible characters and gets one of them, with no hint about where the other went.

The second gap is in the accent branch, which assigns pendingAccent without looking at what is already there. With 0x60 pending, pressing a key that carries 0xB4 overwrites the first accent, and a following e gives "é" with the grave gone. Pressing the 0xB4 key twice simply stores 0xB4 again. The usual way to type a bare accent therefore produces nothing, and the accent still waits to attach itself to the next letter.

The cause is the shape of the intermediate value. The branch computes a single nullable codePoint, so it can express one character or none, but never an accent plus a character. I want the intermediate to be a nullable String instead. The a3.a_2 constructor already receives a String built from a code point, and appendCodePoint yields two chars for a supplementary code point, so text longer than one char is nothing new there. I keep the second argument at 1.

I considered building two a3.a_2 values for the uncombined case, one for the accent and one for the letter. One string is simpler, and it probably also lets the rest of the input path treat the keystroke as a single text change. It also leaves typed as one nullable value, so the checks after this branch need no new shape.

For the second accent key I choose this rule: the accent that was waiting is typed, and the new one takes its place unless it is the same. With 0x60 pending and 0xB4 arriving, the field gets "`" and 0xB4 stays pending, so a following e still becomes "é". With 0xB4 pending and 0xB4 arriving, the field gets "´" once and nothing remains pending. Typing both copies of a doubled accent would also be defensible, but then getting exactly one would depend on the space bar alone.

Space deserves its own rule rather than relying on getDeadChar. The present code passes a space through like any other character and types a plain space if the result is 0. If I only added the new fallback, such a result would turn into the accent plus a space, which is not what someone pressing space to release an accent wants. Checking for 0x20 first gives the bare accent whatever the platform call would answer.

Key repeat becomes a hazard once accent keys can produce text. Today a held dead key just stores the same value again on each repeated event, which is harmless. Under the new rule the same stream would alternate between storing the accent and typing it, leaving a row of accents behind. So an accent event with a nonzero repeatCount yields no text and leaves the pending value alone. The first press has repeatCount 0 and has already done the work.

Cancelling needs a key that people already reach for, and that is Backspace. In an editable field with an accent pending, an unmodified key-down of KEYCODE_DEL clears the accent and reports the event as handled, so the key mapping is not asked and no text before the cursor is removed. The next Backspace finds nothing pending and goes to the command check as it does now. I require hasNoModifiers because a modified Backspace may be mapped to a larger deletion, and I would rather let that command run than swallow it.

Other commands should forget the accent too. At present nothing in the command branch touches the combiner, so an accent pressed before a cursor move can land on a letter typed somewhere else. I clear it next to the place where forceNextSnapshot is set, which is reached only when a command actually ran. That location matters: a Shift press between the accent and a capital letter probably maps to no command, so the accent survives and É can still be typed. Clearing on every event without text would break exactly that.

A read-only field needs a moment's thought. The Backspace rule is limited to editable fields, so Backspace there still goes to the command check. A second accent key there does now yield text, and it then takes the same route as any ordinary character instead of the command check. I think that is more consistent, and the result should still be an unhandled event.

Because the Backspace and command branches both need the combiner, it has to be read beside the other handler values at the top of mode 0 instead of inside the text branch. The character rules move into a small private function taking the pending accent and the code point, which keeps the branch readable and leaves all state changes in one place. The header comment describes only folding, so it has to state the new rules as well.

Callers will notice a few things. An accent with a letter it does not combine with gives two characters rather than one, and a second accent key can now be reported as handled because it inserts text. A Backspace that only cancels is also reported as handled. Plain characters with no accent pending still give their own code point, and a pair for which getDeadChar returns a nonzero value still gives that value: 0xB4 and then e remains "é".

Tests should pin these sequences on an editable field: 0xB4 then e gives "é"; 0xB4 then x gives "´x"; 0xB4 then space gives "´"; 0xB4 twice gives "´" with pendingAccent null; and 0x60, 0xB4, e gives "`é". A held accent key should type nothing and leave the accent pending. Backspace after an accent should leave the text alone and return true, and a cursor command after an accent should leave a following e plain. A Shift press in between should not lose the accent, which also checks my assumption that it maps to no command.

@@ -1,6 +1,9 @@
 /*
  * Bound function reference that dispatches on mode to one of several receivers. Mode 0 turns a
- * key-down character into text, folding a pending dead-key accent in. Failing that, it asks the
+ * key-down character into text, folding a pending dead-key accent in. An accent that does not
+ * combine is typed in front of the character, and a space or the same accent again types it alone.
+ * A different accent types the pending one and takes its place. An unmodified Backspace only
+ * discards the accent, and any command that runs drops it. Failing all that, mode 0 asks the
  * key mapping for a command, runs it against a command state built from the current value, and
  * reports any change through onValueChange. Other modes forward a Boolean to i9.f_2 and return its
  * answer, start offset or interaction tasks, hand blocks or throwables to their receiver, or read
@@ -10,6 +13,9 @@
 
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+
+// Typed after a dead key, a space stands for the accent itself.
+private const val SPACE_CODE_POINT = 0x20
 
 class KeyEventFunction(
     arity: Int,
@@ -30,34 +36,37 @@
                 val handler = (receiver as KeyInputHandler)
                 val selectionState = handler.selectionState
                 val editable = handler.editable
+                // Read here because the text, Backspace and command branches all change the
+                // pending accent.
+                val combiner = handler.deadKeyCombiner
                 var handled = false
                 val typed: a3.a_2?
                 if (event.action == KeyEvent.ACTION_DOWN && !java.lang.Character.isISOControl(event.unicodeChar)) {
-                    val combiner = handler.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
+                    val pending = combiner.pendingAccent
+                    val text: String?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        combiner.pendingAccent =
-                            unicodeChar and
-                                    KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        if (event.repeatCount == 0) {
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            // An accent that was already waiting is typed now. The new one waits
+                            // in its place, unless it is the same accent pressed twice, which
+                            // types that accent once and leaves nothing pending.
+                            text = pending?.let { codePointText(it) }
+                            combiner.pendingAccent = if (accent == pending) null else accent
+                        } else {
+                            // Holding an accent key down must not type a row of accents, so
+                            // repeats leave the pending accent as it is.
+                            text = null
+                        }
                     } else {
-                        val accent = combiner.pendingAccent
-                        if (accent != null) {
-                            // The pending accent is cleared before combining, so it affects
-                            // exactly one following key.
-                            combiner.pendingAccent = null
-                            val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            // getDeadChar returns 0 when the accent and character do not combine.
-                            // In that case the plain character is typed and the accent is dropped.
-                            codePoint = (if (deadChar == 0) null else deadChar) ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
+                        // The pending accent is cleared before combining, so it affects
+                        // exactly one following key.
+                        combiner.pendingAccent = null
+                        text = characterText(pending, unicodeChar)
                     }
-                    // A null codePoint, as after a lone accent key, leaves typed null, which sends
-                    // the event to the command check.
-                    typed = codePoint?.let { a3.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
+                    // A null text, as after a first accent key, leaves typed null, which sends
+                    // the event on to the checks below.
+                    typed = text?.let { a3.a_2(it, 1) }
                 } else {
                     typed = null
                 }
@@ -72,6 +81,11 @@
                     } else {
                         handled = false
                     }
+                } else if (editable && combiner.pendingAccent != null && isPlainBackspace(event)) {
+                    // The accent is the last thing the user entered, so Backspace takes back
+                    // only that. The event counts as handled and no text is deleted.
+                    combiner.pendingAccent = null
+                    handled = true
                 } else if (c2.d_2.c(event) == 2) {
                     val command = handler.keyMapping.a(event)
                     // A command with editsText set is skipped unless the field is editable;
@@ -104,6 +118,10 @@
                         // forceNextSnapshot is set after every command that ran, whether or not
                         // the value changed.
                         if (undo != null) undo.forceNextSnapshot = true
+                        // The command may have moved the cursor or changed the text, so an accent
+                        // entered before it must not attach to a character typed after it. Keys
+                        // without a command, such as a lone Shift, do not get here and keep it.
+                        combiner.pendingAccent = null
                         handled = consumed.element
                     } else {
                         handled = false
@@ -253,4 +271,37 @@
         return Unit
     }
 
+    /**
+     * Returns the text for a character key, given the accent that was pending before it, if any.
+     * An accent is never lost: it is combined, typed alone for a space, or typed in front of the
+     * character.
+     */
+    private fun characterText(pendingAccent: Int?, codePoint: Int): String {
+        if (pendingAccent == null) {
+            return codePointText(codePoint)
+        }
+        if (codePoint == SPACE_CODE_POINT) {
+            return codePointText(pendingAccent)
+        }
+        val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, codePoint)
+        // getDeadChar returns 0 when the accent and character do not combine.
+        return if (deadChar != 0) {
+            codePointText(deadChar)
+        } else {
+            codePointText(pendingAccent) + codePointText(codePoint)
+        }
+    }
+
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
+
+    /**
+     * True for a Backspace key-down without modifiers. With a modifier held, the key may be mapped
+     * to a larger deletion, which is left to the key mapping.
+     */
+    private fun isPlainBackspace(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DEL &&
+                event.hasNoModifiers()
+
 }
